A setting stored through a dictionary built from a map view is silently lost if the map's configuration has not loaded yet. Such values should be kept and saved once the configuration is in, latest value per key, so early preferences survive. Reads before loading can stay as they are.

The constructor that takes an EsriMapView starts with a null dao and assigns it only inside doAfterConfigLoaded. Until then, as the header says, writes do nothing. For a setting that is a quiet loss: setSettingValue returns normally and the caller has no sign that nothing was stored. EsriMapView builds its dictionary with GMapEsriDict(this), so this window exists for each map view whose configuration is still loading.

I want to park early settings in a small map and replay them from the callback that supplies the DAO. Putting them in settingList instead is tempting, but that list holds GMapSetting rows taken from the database, and an invented row with a fresh id could duplicate a stored one. Replaying through setSettingValue lets the normal lookup decide between updating and creating. Dictionary and service batches still do nothing without a DAO; they are bulk data that a caller can probably load again, unlike a single user choice.

Take setSettingValue("layer", "a") and then setSettingValue("layer", "b") before loading. Today both vanish. With the change the map holds only "b" for "layer", and the callback saves that one value. A call made after loading finds a non-null dao and goes on to the settingList loop as now. A read before loading still gives null, even for a parked key, and the header comment has to state the new exception for settings.

The null check and the hand-over need the same lock. Otherwise a write could see a null dao, lose the race to the callback and be parked after the replay, or an old parked value could overwrite a newer one. The replay works from a copy and empties the map first, so if getMobileSqliteDao gives null the values are simply parked again. The cost is that these saves run on the callback's thread. A test should pin down the last value winning, several keys all being saved, and nothing being saved twice if the callback fires again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared Dict interface to IGMobileSqliteDao, converting between DictInfo or
  * ServiceInfo and the DAO's GMapDict or GMapOnlineService beans field by field. Every DAO call is
- * null-safe, so while dao is null, writes do nothing and reads return null or an empty list. The
+ * null-safe, so while dao is null, reads return null or an empty list and writes do nothing, except
+ * that setting values are held back until the map view's configuration supplies a DAO. The
  * EsriMapView constructor starts with no DAO and fills it in only once the map view's
  * configuration has loaded. Settings are kept in a thread-safe in-memory list that is refilled
  * from the DAO whenever a key is not found in it.
@@ -36,10 +37,23 @@
      * Builds its own DAO from the application context and the given config string.
      */
     constructor(config: String) : this(GMobileSqliteDao(AppData.getContext(), config))
+
+    /**
+     * Setting values written while dao is null, by key; also the lock for handing them over.
+     */
+    private val pendingSettings = LinkedHashMap<String, String>()
+
     constructor(mapView: EsriMapView) : this(null) {
         // Until this callback runs, the instance behaves as it does with a null dao.
         mapView.doAfterConfigLoaded {
-            dao = mapView.getMobileSqliteDao()
+            synchronized(pendingSettings) {
+                dao = mapView.getMobileSqliteDao()
+                val waiting = pendingSettings.toMap()
+                pendingSettings.clear()
+                for ((key, value) in waiting) {
+                    setSettingValue(key, value)
+                }
+            }
         }
     }
 
@@ -138,6 +152,13 @@
     }
 
     override fun setSettingValue(key: String, value: String) {
+        // Without a DAO the value waits in pendingSettings, replacing an earlier one for the key.
+        synchronized(pendingSettings) {
+            if (dao == null) {
+                pendingSettings[key] = value
+                return
+            }
+        }
         for (setting in settingList) {
             if (key == setting.settingKey) {
                 // Updates the cached object in place before saving it, so later getSettingValue
